During a pinch on the camera view, the zoom keeps running once it has started, even if the user brings the fingers back to where they began. The only way to hold the zoom is to lift a finger. Returning the fingers to roughly their starting spread should stop the zoom, without flickering at the threshold.

On a pinch, the move handling compares the current finger span with `startSpan`. When the ratio goes above `1 + SCALE_STEP`, it sets `zoom = 1` and calls `scaleIn`. When it drops below `1 - SCALE_STEP`, it sets `zoom = -1` and calls `scaleOut`. Nothing ever brings `zoom` back to 0 while both fingers stay down. `scaleStop` only fires in the pointer-up, up and cancel branch. The listener treats these calls as start and stop of a continuous zoom, so a user who spreads, sees enough, and relaxes the fingers back still gets a camera that keeps zooming in until a finger leaves the screen.

I want a neutral zone around the starting span. Reusing the same tenth as the stop boundary would make a hand resting near 1.1 alternate between `scaleIn` and `scaleStop` on every small tremor. So the stop has to sit inside the trigger band. I take half a step, `SCALE_STEP / 2`, rather than adding another tuning constant. That keeps the one existing step as the only knob and gives a clear gap between starting and stopping. The new branch only fires when `zoom != 0`, so it reports a stop once and never without a prior start. The pointer-up branch already skips `scaleStop` when `zoom` is 0, so lifting after a stop does not report a second one.

Example: `startSpan` is 400 px. Spreading to 460 gives a ratio of 1.15, so `scaleIn` is called today and after the change. Closing back to 410 gives 1.025. Today nothing happens and zoom stays in. With the new branch, |1.025 − 1| < 0.05, so `scaleStop` is called and `zoom` becomes 0. At 430 the ratio is 1.075, which is neither past the step nor inside the half step, so the current direction holds. Spreading again to 450 (1.125) with `zoom` at 0 calls `scaleIn` again. A direct swing from 1.15 to 0.85 still goes from `scaleIn` to `scaleOut` without a stop in between, as it does now.

The class Javadoc describes when `scaleStop` fires, so it has to mention the new case. A test should pin down that a 1.15 → 1.025 sequence yields `scaleIn` then `scaleStop`, and that 1.15 → 1.075 yields no stop. It should also check that a later finger lift after the stop produces no second `scaleStop`.

@@ -15,7 +15,8 @@
  * per axis (1 per dp from the start, right and up positive) whenever it changes, and on release
  * goMoveing(0, 0) and onRelease;</li>
  * <li>pinch: scaleIn once the fingers spread by a tenth, scaleOut once they close by a tenth,
- * scaleStop when a finger lifts.</li>
+ * scaleStop once they come back within a twentieth of their starting spread, or when a finger
+ * lifts.</li>
  * </ul>
  */
 public class GestureUtil {
@@ -116,6 +117,11 @@
                     } else if (ratio < 1 - SCALE_STEP && zoom != -1) {
                         zoom = -1;
                         listener.scaleOut();
+                    } else if (Math.abs(ratio - 1) < SCALE_STEP / 2 && zoom != 0) {
+                        // Fingers back near where they began: hold the zoom. The narrower band
+                        // keeps a hand resting at the threshold from toggling start and stop.
+                        zoom = 0;
+                        listener.scaleStop();
                     }
                 } else if (state == PRESS || state == DRAG) {
                     Point current = new Point(event.getX(), event.getY());
